Clicking a course card always jumps straight to the course detail screen, and the screen hosting the list has no way to know about the click or to handle it differently. Hosts should be able to react to a card click, such as recording it or opening something else, and to choose whether the usual detail screen still opens. Hosts that do nothing should see no change.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView. That listener builds a Bundle with the course id under "courseId" and hands it to CourseDetailLauncher.openCourseDetail along with course.getType(). Nothing else runs, and there is no hook. A host such as TeacherDetailsActivity, which creates the adapter with new CourseOffLineAdapter(this), can't observe which course was tapped. It also can't replace the navigation without reaching into the holder, and attaching its own listener to itemView would be overwritten on the next bind anyway.

The option I want is a small callback interface nested in the adapter, plus a setter. The callback receives the clicked Course and its adapter position and returns a boolean. True means the host has handled the click, so the default detail launch is skipped. False means the host only wanted to observe it, and the detail screen opens exactly as before. I prefer this to a plain void callback, which could only observe. I also prefer it to subclassing and overriding onBindViewHolder, because that would duplicate all the card-filling code. A single boolean return covers both uses with one listener. With no listener set the field stays null, and the click path is byte-for-byte the old behaviour. So both existing constructions keep working untouched.

The position passed to the callback needs care. The position parameter of onBindViewHolder is the position at bind time. If items are inserted or removed later without a rebind, that value goes stale. I use holder.getAdapterPosition() at click time instead, since holder is already final in the method signature. It can be RecyclerView.NO_POSITION (-1) if the card is mid-removal, and I document that so hosts don't index items blindly. The Course handed over is still the captured course, so the course passed to the callback always matches what the card displays. I also have to update the existing comment above setOnClickListener, because it says a click always opens the course. With a consuming listener that is no longer true.

Take a card bound to a course with id 42 at position 3. Today a tap always calls openCourseDetail with courseId 42. With the new lines and no listener, the result is identical. With a listener that returns true, the listener receives that course and position 3, and openCourseDetail is not called. With a listener that returns false, the listener is called first and then openCourseDetail runs with courseId 42 and the course's type, as before. Passing null to the setter restores the original behaviour.

A test should check four things. With no listener, a click still launches the detail screen with the right id. A listener returning true suppresses the launch. A listener returning false receives the course and still lets the launch happen. The position reported should follow the holder's current adapter position rather than the original bind position.

@@ -39,6 +39,28 @@
         layoutHelper = LayoutHelperFactory.createStyledHelper(2, 2, 10);
     }
 
+    /**
+     * Lets a host react to a card click before the course detail screen opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course shown on the clicked card
+         * @param position the card's current adapter position, or RecyclerView.NO_POSITION
+         * @return true if the click is handled and the course detail screen should not open
+         */
+        boolean onCourseClick(Course course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener told about card clicks; pass null to restore the default behaviour of
+     * always opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final CourseOffLineHolder holder, int position) {
         final Course course = items.get(position);
@@ -60,11 +82,16 @@
             }
             // Score is halved for the rating bar, e.g. a score of 9 shows 4.5 stars.
             holder.rbBar.setRating(course.getScore() / 2.0F);
-            // The listener captures this position's Course, so a click always opens the course
-            // bound last to this card.
+            // The listener captures this position's Course, so a click always refers to the course
+            // bound last to this card. A host listener may consume the click; otherwise the
+            // course detail screen opens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(course, holder.getAdapterPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putLong("courseId", course.getCourseId());
                     int type = course.getType();
